The privilege pack tabs break on data that is slightly off. A null pack list makes the grid fail when it asks for the count. A null entry in the list fails as soon as its cell is drawn. Calling setSelectedIndex before setData throws. A title too long for the fixed tab width wraps onto a second line that the short tab cannot show.

The tabs should cope with all of these. A null list should show no tabs, and a null pack or title should show an empty tab. Selecting before data arrives should be harmless, and long titles should stay on one line and end in an ellipsis.

The view holds a `PackAdapter` that keeps the caller's list by reference. `getCount` returns `packs.size()`, and `getView` reads `packs.get(position).title` in two places. The first is inside the `convertView == null` branch, while the new cell is being built. The second is after the branch, where every cell, new or recycled, gets its text, background and text color. `setSelectedIndex` stores the index and then calls `adapter.notifyDataSetChanged()` directly. The adapter field is only assigned in `setData`.

The pack list comes from outside, so several inputs cause trouble. If `setData` receives a null list, the constructor stores null in `packs`, replacing the empty `ArrayList` it was initialised with. The first `getCount` call from the grid then throws. If the list contains a null element, `packs.get(position).title` throws while that cell is drawn. The new-cell branch hits this first, so even a fresh grid cannot show the tab. If something calls `setSelectedIndex` before any `setData`, `adapter` is null and the call throws. The setData comment even warns that it "needs a prior setData", but nothing enforces that.

The fourth problem is purely visual and comes from the cell layout. Each TextView gets a fixed width of 104dp and a fixed height of 28dp, with 10dp horizontal and 4dp vertical padding. That leaves 84dp for the text horizontally and 20dp vertically, at 14sp. A title wider than 84dp wraps. Its second line then has almost no vertical room and is probably cut off, so the user sees half a title with no sign that anything is missing. Nothing in the cell sets a line limit or an ellipsis.

Here is a concrete case. Suppose packs is `[A, null, C]`. Today the grid draws cell 0, then throws a NullPointerException on cell 1 and shows no grid at all. After the change, cell 1 is an ordinary tab with empty text. It can still be clicked, and the listener still gets position 1, because the click path works from positions only and `getItem` returns null anyway. With `setData(null, listener)` today, `getCount` throws. After the change, `getCount` returns 0 and the grid is empty.

For the null list I have two options. One is to check in `setData`. The other is to keep the check in the adapter constructor, which already starts `packs` as `new ArrayList<PrivilegePack>()`. The constructor is the natural place. If `privilegePacks` is null, it keeps that empty list, and every other method can assume `packs` is non-null. I do not want to copy or filter the caller's list. The existing comment promises that later changes to it show after the next notify, and a filtered copy would break that and shift positions relative to what the caller's click listener expects.

For null entries I add a small helper in the adapter that returns the pack at a position, or null when there is none. It also returns null for a position outside `0..packs.size()-1`. Because the list is held by reference, a caller could shrink it between the grid's last `getCount` and a later `getView`. Today that would probably throw an index error. Treating it as a missing pack costs nothing. The binding code then uses an empty string when the pack or its title is null. The `pack == null || pack.title == null ? "" : pack.title` expression handles both at once. A null title alone would probably not crash `setText`, but it reads more clearly to state the empty case outright.

The new-cell branch currently sets the text, background and text color, and the common code after the branch sets all three again. That duplication is where a null entry fails first. I remove the three calls from the branch rather than guarding them separately. The common block already runs for every cell, new or recycled, and sets the same values. Visible output for valid data stays identical, and only one place reads the pack.

For `setSelectedIndex` before `setData`, I considered buffering the index so that `setData` would apply it. But `setData` deliberately resets `selectedIndex` to 0 with the comment "New data always starts with the first pack highlighted". The caller's flow depends on that: it calls `setData` and only later moves the highlight from the click listener. Changing the reset would change visible behaviour for normal use. So the method still stores the index. When `adapter` is null it simply returns, because there are no cells to redraw and the next `setData` replaces the value anyway. The setData javadoc sentence about needing a prior setData becomes false, so I replace it with one describing the null-list and null-entry handling. The `selectedIndex` field comment also gains a line saying it may be set before `setData`, which still resets it.

I keep the existing contract on out-of-range indices. The field comment says a value outside the list leaves every tab unselected, and `getView` compares with `==`. Clamping or rejecting such indices would change what callers get. A caller may well pass -1 to clear the highlight. I make -1 explicit in the comment as an example of that.

For long titles, the cell gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` when it is first built. The TextView is reused through the ViewHolder, and recycled cells only have their text and style rebound, so setting these once at creation is enough. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses. I keep the fixed 104dp width. Making cells wrap their content would break the three-column grid alignment the layout relies on, and the tab height is also fixed. An ellipsis is the usual way to show that a fixed-size label has been cut.

A title that fits today, say two or three characters, looks exactly the same after the change: one centred line. A title wider than 84dp today wraps into a clipped second line. Afterwards it shows the part that fits on the first line, followed by an ellipsis, still centred in the 28dp tab.

The remaining edge cases are an empty list and an index that goes stale when data shrinks. With an empty list, `getCount` is 0, no `getView` calls happen, and `selectedIndex` stays 0 without referring to anything, which is harmless. If the caller's list shrinks below `selectedIndex` and they notify, no tab is highlighted. That matches the documented out-of-range behaviour, so I leave it.

Caller-visible behaviour changes in four ways. `setData` with null no longer throws. Null packs show as empty tabs. `setSelectedIndex` before `setData` no longer throws. Long titles are ellipsized instead of wrapped. `getItem`, `getItemId`, the reset in `setData`, the colors, the backgrounds and the cell sizes all stay as they are. Both grids on the VIP page use `setData` and then `setSelectedIndex(i)` from their listeners with a valid position, so they see no difference for well-formed data.

Tests should cover the following. An adapter built with null reports a count of 0. An adapter over `[A, null, C]` returns a view for position 1 whose text is empty and whose color is the normal one, and shows the selected color once `setSelectedIndex(1)` is called. `setSelectedIndex(2)` on a fresh view does not throw, and a following `setData` leaves tab 0 selected. A `getView` for a position at or beyond the list size returns an empty cell instead of throwing. The cell's TextView is single-line with an end ellipsis.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +55,8 @@
     private int normalBackground = R.drawable.normalBg;
     /**
      * Adapter position drawn as selected; getView compares it with each position, so a value
-     * outside the list leaves every tab unselected.
+     * outside the list, such as -1, leaves every tab unselected. It may be set before setData,
+     * but setData still resets it to the first tab.
      */
     private int selectedIndex = 0;
 
@@ -100,7 +102,8 @@
     /**
      * Replaces the adapter on every call, so all cells are rebuilt from the new list. The listener
      * only receives grid positions and does not move the highlight, so callers call
-     * setSelectedIndex for that. setSelectedIndex calls the adapter, so it needs a prior setData.
+     * setSelectedIndex for that. A null list shows no tabs, and a null pack or title in the list
+     * shows as an empty tab rather than failing when the grid draws it.
      */
     public void setData(List<PrivilegePack> packs, AdapterView.OnItemClickListener listener) {
         // New data always starts with the first pack highlighted.
@@ -112,6 +115,11 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // Before the first setData there are no cells to redraw, and setData replaces the stored
+        // index anyway, so there is nothing more to do.
+        if (adapter == null) {
+            return;
+        }
         // notifyDataSetChanged makes the grid run getView again for its cells, so backgrounds and
         // text colors follow the new index.
         adapter.notifyDataSetChanged();
@@ -125,8 +133,10 @@
         public PackAdapter(Context context, List<PrivilegePack> privilegePacks) {
             this.context = context;
             // The caller's list is kept by reference, so later changes to it show after the next
-            // notify.
-            this.packs = privilegePacks;
+            // notify. A null list keeps the empty list created above, so the grid shows no tabs.
+            if (privilegePacks != null) {
+                this.packs = privilegePacks;
+            }
         }
 
         @Override
@@ -144,6 +154,17 @@
         @Override
         public long getItemId(int position) {
             return 0l;
+        }
+
+        /**
+         * Returns the pack at position, or null when the list holds null there or has shrunk
+         * below position since the grid last asked for the count.
+         */
+        private PrivilegePack getPack(int position) {
+            if (position < 0 || position >= packs.size()) {
+                return null;
+            }
+            return packs.get(position);
         }
 
         @Override
@@ -162,10 +183,10 @@
                 TextView textView = new TextView(PrivilegePackView2.this.context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14);
-                textView.setText(packs.get(position).title);
-                textView.setBackgroundDrawable(VipManager.getInstance().getAppContext().
-                        getResources().getDrawable(selectedIndex == position ? selectedBackground : normalBackground));
-                textView.setTextColor(Color.parseColor(selectedIndex == position ? selectedTextColor : normalTextColor));
+                // Titles too long for the fixed tab width stay on one line and end in an ellipsis
+                // instead of wrapping into a second line that the fixed height would cut off.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(DensityUtil.dip2px(PrivilegePackView2.this.context, 10),
                         DensityUtil.dip2px(PrivilegePackView2.this.context, 4),
                         DensityUtil.dip2px(PrivilegePackView2.this.context, 10),
@@ -183,7 +204,9 @@
             }
             // Runs for both new and recycled cells, because a recycled cell may still show another
             // position's title and selection state.
-            viewHolder.textView.setText(packs.get(position).title);
+            // A missing pack or title leaves an empty tab that can still be selected and clicked.
+            PrivilegePack pack = getPack(position);
+            viewHolder.textView.setText(pack == null || pack.title == null ? "" : pack.title);
             viewHolder.textView.setBackgroundDrawable(VipManager.getInstance().getAppContext().
                     getResources().getDrawable(selectedIndex == position ? selectedBackground : normalBackground));
             viewHolder.textView.setTextColor(Color.parseColor(selectedIndex == position ? selectedTextColor : normalTextColor));
